The interstitial gate on this screen is written out twice. Opening a weapon's details and leaving the screen each carry their own copy of the threshold check, the interstitial call, the skip handling and the count increment. The two copies differ only in the action they guard, plus one log line. Any change to how the gate works, such as the skip link or when the count moves, has to be made twice and kept in step by hand.

The screen should have a single gate that both paths use. The behaviour users and callers see must not change.

Today `openDetails` and `onBackPressed` each open with the same condition, `AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)`. When it holds, each calls `AdHelper.showInterstitial` with the interstitial and backup-interstitial flags from `AdPrefs` and an anonymous `AdInteractionListener`. That listener has an empty `onAdClicked`, and an `onAdSkipped` that logs "OnInterstitialAdClick Main_Act4" under the tag "Tag" and opens the interstitial callback link in a custom tab. Its `onAdFinished` runs the guarded action. When the condition fails, each calls `AdPrefs.incrementAdCount(AdPrefs.getAdCount(this))` and runs the action at once.

The only real differences are two. The action is starting `DetailsActivity` with the "text" extra in one case and leaving through the superclass back handling in the other. The back path also logs "Ads_counter" with the count after incrementing.

The cause of the awkwardness is that the gate was never given a home of its own. It was pasted into each place that needed it. The listener bodies are identical down to the log text and the custom-tab call, so nothing here calls for two copies.

I want one private method that owns the gate and takes the guarded action as a `Runnable`. The harder design question is how to keep the "Ads_counter" log exactly where it is. It appears only in the back path, only below the threshold, and after the increment.

If the helper ran the action in both branches, the back path would have to log inside its `Runnable`. Then the log would also fire when the interstitial finishes, which it does not do today. If the helper logged in its below-threshold branch, opening details would start logging too. Neither is acceptable under a change that promises no visible difference.

So the helper returns a boolean. It returns true when it has handed the action to the interstitial. It returns false when it has only incremented the count, and then the caller runs its action itself.

With that shape, `openDetails` builds one `Runnable` that starts the details screen. It passes the `Runnable` to the gate and runs it directly when the gate returns false. `onBackPressed` passes a `Runnable` that calls `WeaponsActivity.super.onBackPressed()`. When the gate returns false, it logs the count and calls `super.onBackPressed()` as it does now.

The order of events is unchanged on both paths. Below the threshold the increment still happens before the details start, and before the log and the back call. At or above it, nothing is incremented and the action waits for `onAdFinished`.

I also considered simply calling `onAdFinished` on the activity itself as a shared finish path. The activity does implement `AdInteractionListener`, and its own `onAdFinished` calls `super.onBackPressed()`. But that method means "leave the screen", so it cannot serve `openDetails`. Routing details through it would be wrong.

A second option was a listener field reused across calls. That would have to carry the pending action as mutable state, which is clumsier than passing the `Runnable` and invites one tap's action leaking into another. A parameter is the simplest honest form.

The qualified super call needs care. Inside an anonymous `Runnable`, `WeaponsActivity.super.onBackPressed()` still reaches the `AppCompatActivity` implementation, just as it does from the anonymous listener today. So the finished-ad path still bypasses the overridden `onBackPressed` and does not re-run the counter check. I keep the comment that explains this next to the `Runnable`, since the comment in the old listener goes away with it.

The comment about the increment happening only on the below-threshold branch moves into the helper, where it stays true. The "skipped ad does not start the details screen" remark becomes part of the helper's doc comment, now worded for either action. The example comment in `openDetails` still holds as written, so I leave it.

Worked example, with a threshold of 4 and a count of 4. Today, tapping a thumbnail shows the interstitial, and `DetailsActivity` starts with the weapon name only once the ad finishes. With the helper, the comparison is the same and the ad is shown. The helper returns true and `openDetails` does nothing further, so again the details start only from `onAdFinished`. If the user skips, both versions log the same tag and message, open the custom tab, and start nothing.

With the same threshold and a count of 1, pressing back today increments the count, logs "Counter is " plus the new count, and leaves. With the helper, the comparison fails, the helper increments and returns false, and `onBackPressed` logs the same message and calls `super.onBackPressed()`.

The text extra for details still comes from the `text` parameter, captured by the `Runnable` rather than by the listener. The string is still resolved in the thumbnail listeners at tap time, so locale handling is unaffected. `openDetails` keeps its public signature, and nothing outside the class needs to change. `SkinToolMainActivity` opens this screen through its `openActivity`, and the screen test lists this class among entry screens. Neither depends on the internals of the gate.

A test for this should pin down four things. At or above the threshold, neither action runs until the listener's finish callback fires. A skip never starts the details screen and never leaves. Below the threshold the count moves exactly once per action. The "Ads_counter" log appears only on the below-threshold back path. It should also confirm that after an ad finishes on back, the activity finishes without a second interstitial being requested.

@@ -56,47 +56,27 @@
         // Example: with a threshold of 4 and a count of 4, the details open only after the
         // interstitial finishes; with a count of 1, the count is incremented and the details open
         // at once.
-        if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
-            AdHelper.showInterstitial(
-                    this,
-                    AdPrefs.isInterstitialEnabled(this),
-                    AdPrefs.isBackupInterstitialEnabled(this),
-                    new AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdFinished() {
-                            Intent intent1 = new Intent(WeaponsActivity.this, DetailsActivity.class);
-                            intent1.putExtra("text", text);
-                            startActivity(intent1);
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            // A skipped ad opens the callback link in a custom tab and the details
-                            // screen is not started.
-                            Log.d("Tag", "OnInterstitialAdClick Main_Act4");
-                            AdPrefs.openCustomTab(WeaponsActivity.this, AdPrefs.getInterstitialAdsBannerCallback(WeaponsActivity.this));
-                        }
-                    }
-            );
-        } else {
-            // In this class the count is incremented only on this below-threshold branch.
-            AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
-            Intent intent1 = new Intent(WeaponsActivity.this, DetailsActivity.class);
-            intent1.putExtra("text", text);
-            startActivity(intent1);
-        }
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-        // Same gate as openDetails, with leaving the screen as the gated action.
+        Runnable startDetails = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent1 = new Intent(WeaponsActivity.this, DetailsActivity.class);
+                intent1.putExtra("text", text);
+                startActivity(intent1);
+            }
+        };
+        if (!gateWithInterstitial(startDetails)) {
+            startDetails.run();
+        }
+    }
+
+    /**
+     * Shared counter gate for opening details and leaving the screen. At or above the threshold
+     * an interstitial is shown, afterAd runs from its onAdFinished and true is returned; a skipped
+     * ad opens the callback link in a custom tab and afterAd does not run. Below the threshold the
+     * count is incremented, nothing runs and false is returned, so the caller runs its action at
+     * once.
+     */
+    private boolean gateWithInterstitial(final Runnable afterAd) {
         if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
             AdHelper.showInterstitial(
                     this,
@@ -109,9 +89,7 @@
 
                         @Override
                         public void onAdFinished() {
-                            // The qualified super call avoids re-entering this override and
-                            // running the counter check again.
-                            WeaponsActivity.super.onBackPressed();
+                            afterAd.run();
                         }
 
                         @Override
@@ -121,8 +99,27 @@
                         }
                     }
             );
-        } else {
-            AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
+            return true;
+        }
+        // In this class the count is incremented only on this below-threshold branch.
+        AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
+        return false;
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Same gate as openDetails, with leaving the screen as the gated action.
+        boolean adShown = gateWithInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super call avoids re-entering this override and
+                // running the counter check again.
+                WeaponsActivity.super.onBackPressed();
+            }
+        });
+        if (!adShown) {
             Log.d("Ads_counter", "Counter is " + AdPrefs.getAdCount(this));
             super.onBackPressed();
         }
